A course entry carries a display order and the fields that say which group it belongs to, but nothing turns a plain list of entries into the order those fields describe. A screen shows entries in whatever sequence they arrive, or has to work the order out itself, including the case where the display order is null. Please let callers get a list of entries ready for display: entries of one group together, groups in the order they first appear, and the lowest display order first within each group. The caller's own list must stay as it was.

The class stores everything needed to place an entry on screen. There is displayorder, commented as the order in which videos are shown, and there are list_type and list_group, commented as the type id and content id of the grouping. Yet these are only stored values. As far as this class goes, a list of entries has no order except the one it was built in, and each screen that wants the intended order has to derive it from the fields itself.

I know that CourseAdapter takes a List of CourseItem in its constructor, keeps that list, and swaps a null list for an empty one. That shapes what is useful here: something that takes a list and returns a list, so the result can go straight into such a constructor. Whether any screen already sorts its entries before building the adapter still has to be checked. Nothing I add alters what such code gets, because the ordering only happens when somebody asks for it.

The awkward part for callers is the type of displayorder. It is an Integer starting at 0, and setDisplayorder takes whatever Integer it is given, null included. A caller who writes a quick comparison by unboxing both sides gets a NullPointerException as soon as one entry has a null order. The rule for that case belongs next to the field, decided once. I choose to put such entries after all numbered ones in their group, since a missing position is no reason to jump ahead of an explicit one.

The obvious smaller answer is to make the class Comparable on displayorder, or to publish a comparator and let callers sort. I decide against that because display order alone ignores the grouping. Probably the order values restart within each group, and then a flat sort mixes the groups together. A comparator also cannot know which group came first in the list, as it only ever sees two entries. So the comparator stays private and the public operation works on the whole list.

A concrete list shows the difference. Take four entries of type "1": A in group "g2" with order 3, B in "g1" with order 1, C in "g2" with order 1, and D in "g1" with a null order. Today the sequence stays A, B, C, D, so both groups are split. A flat sort with null last gives B, C, A, D, and "g1" is still split. With arrangeForDisplay, "g2" comes first because A is seen first, and the result is C, A, B, D.

For the order of the groups I use first appearance rather than sorting by id. The ids are strings, so sorting them would put "10" before "2", and nothing in the class says that an id carries a rank. First appearance respects whatever sequence the source of the list already chose for its groups. A LinkedHashMap gives exactly this, because it iterates its keys in insertion order, and adding an entry to a bucket that already exists does not move that key.

The group key uses list_type and list_group together. One is the id of a kind of grouping and the other the id of the content within it, so the same content id might occur under two kinds. Suppose X has type "1", group "5" and order 2, Y has type "2", group "5" and order 1, and Z has type "1", group "5" and order 1. Keyed on list_group alone, the three would merge into Y, Z, X. Keyed on both, X and Z form one group and Y another, giving Z, X, Y.

For the key itself I use Arrays.asList over the two strings. Lists compare by content and accept null elements, so there is no separator character that could collide with an id, and no small key class to maintain. Entries with neither field set share a key and come out together, at the place where the first of them appeared. A null and an empty string count as different values; I keep that distinction instead of guessing that they mean the same thing.

The returned list is always a new one. Sorting the argument in place would be shorter, but an adapter may be holding that same list, and reordering it underneath a view is a nasty surprise. It would also fail on an unmodifiable list. The entries are the same objects, not copies, so a later change to an entry is seen through both lists. A null argument yields an empty list, matching how CourseAdapter treats one. A null element inside the list is not catered for and still throws.

Ties need a defined result too. The default of 0 means that entries whose order was never set all compare equal, and they also come ahead of any positive order in their group. Collections.sort is stable, so equal entries keep the sequence in which they arrived. In a group where no order has been set, the internal sequence is therefore unchanged. Comparing with Integer.compareTo rather than subtracting avoids overflow for extreme values, and it makes negative orders sort before 0 as one would expect.

The class is Serializable with a fixed serialVersionUID of 1L, so I have to be careful about what I add. The comparator is a static field and static fields are not part of the serialized form; the rest is a static method. No instance field is introduced, so instances that are already stored still read back. I also avoid a getter-style name for the operation, so that nothing that inspects bean properties takes it for one. The field comments and the header comment gain the ordering rules, since those are now something to rely on.

A test should pin down the four-entry example, including the null order at the end of its group, and the example with the shared content id under two types. It should check that entries with equal orders keep their arrival sequence, and that entries without group values stay together. It should also assert that the input list has the same sequence after the call, and that a null list gives an empty, non-null result. All of this is plain Java on lists, so probably no device is needed to run it.

@@ -3,7 +3,8 @@
  * and subject, three button strings, display order, play count, grouping fields, SD and HD
  * pictures, a free flag and video item fields. Every accessor is a plain field read or write with
  * no checks or copying, so null values pass through unchanged. toString joins the fields into one
- * bracketed line.
+ * bracketed line. arrangeForDisplay is the one operation on a whole list: it brings the entries
+ * of each group together and sorts them by display order, leaving the given list untouched.
  */
 package com.priritro.app.model;
 
@@ -12,6 +13,13 @@
 import com.priritro.appstore.pojo.Coursekind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation only silences a lint check and has no effect at runtime; the class serializes
@@ -26,6 +34,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest displayorder first, with null after every number. It knows nothing about groups, so
+	 * it is only applied to entries of the same group.
+	 */
+	private static final Comparator<CourseItem> DISPLAY_ORDER = new Comparator<CourseItem>() {
+		@Override
+		public int compare(CourseItem left, CourseItem right) {
+			if (left.displayorder == null) {
+				return right.displayorder == null ? 0 : 1;
+			}
+			if (right.displayorder == null) {
+				return -1;
+			}
+			return left.displayorder.compareTo(right.displayorder);
+		}
+	};
+
 	private String id;
 
 	private String zhztinfoid;
@@ -56,7 +81,7 @@
 	// 选择按钮
 	private String btn_select;
 
-	// 视频显示顺序
+	// 视频显示顺序（同一分组内从小到大，null排在最后）
 	private Integer displayorder = 0;
 
 	// 视频的播放次数
@@ -65,7 +90,7 @@
 	// 课程列表数据分组类型id
 	private String list_type;
 
-	// 课程列表数据分组内容id
+	// 课程列表数据分组内容id（与list_type一起确定所属分组）
 	private String list_group;
 
 	// 课程列表数据分组内容名称（展示用）
@@ -287,6 +312,41 @@
 
 	public void setDisplayorder(Integer displayorder) {
 		this.displayorder = displayorder;
+	}
+
+	/**
+	 * Returns the entries in the order a course list should show them. Entries with the same
+	 * list_type and list_group stand together, and the groups follow the order in which they
+	 * first appear in items. Within a group the lowest displayorder comes first, a null one
+	 * comes last, and equal ones keep their given order. Entries without group values form a
+	 * group of their own.
+	 *
+	 * The result is a new list holding the same entry objects; items itself is not changed. A
+	 * null items gives an empty list.
+	 */
+	public static List<CourseItem> arrangeForDisplay(List<CourseItem> items) {
+		List<CourseItem> arranged = new ArrayList<CourseItem>();
+		if (items == null) {
+			return arranged;
+		}
+
+		// LinkedHashMap keeps the groups in order of first appearance
+		Map<List<String>, List<CourseItem>> groups = new LinkedHashMap<List<String>, List<CourseItem>>();
+		for (CourseItem item : items) {
+			List<String> key = Arrays.asList(item.list_type, item.list_group);
+			List<CourseItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CourseItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+
+		for (List<CourseItem> group : groups.values()) {
+			Collections.sort(group, DISPLAY_ORDER);
+			arranged.addAll(group);
+		}
+		return arranged;
 	}
 
 	/**
